The "Link a note" picker lists every linkable note of a book as one flat run of buttons. The notes are already gathered section by section, but nothing on screen shows where one section ends and the next begins. In a book with many sections, or with two notes of the same title in different sections, the user cannot tell which note a button links to. The picker should show each section's name as a heading above that section's notes. Sections with nothing to link should show no heading at all. Nothing else should change: which notes appear, their order, and what a pick stores and closes.

Today `BookNotesScreen` keeps a state holding a flat list of `NoteDetails`. It fills that state once per `bookId` from `notesOfBook`, and inside a column it renders one keyed group per note: a button labelled `note.title` whose action calls `addLink` and then `onBack`. `notesOfBook` first queries `SELECT SectionID FROM Sections WHERE BookID = ? ORDER BY Name` into a list of ids. For each id it calls `database.searchNotes(id, null)` and appends every note whose `type` is not `SectionType.NOTELINK` to one shared `found` list. The section structure is therefore fully known while the list is built, and then thrown away. The screen's own doc comment says "by section", but the screen only shows a title, the note buttons and Cancel.

That is the gap. The data is already in section order, so grouping it costs nothing extra in queries. What the user loses is context. A book commonly has notes with the same title in different sections, such as an "Overview" in each chapter. Those produce identical buttons, and the user picks one blindly. The link that `addLink` creates copies the target's title, icon and colour, so after the pick the user cannot tell from the link itself which note it points at.

Take a book with sections "Alpha" (notes "Intro" and "Plan"), "Beta" (a link note and a note "Intro") and "Gamma" (only a link note). Today the picker shows "Link a note", then buttons "Intro", "Plan", "Intro", then "Cancel". With the change it shows "Link a note", a heading "Alpha", buttons "Intro" and "Plan", a heading "Beta", a button "Intro", then "Cancel". Gamma does not appear, because after the NOTELINK filter it has nothing to offer. The order of the note buttons is identical in both versions, and only the headings are new.

I considered prefixing each button label with its section name, for example "Alpha / Intro". That needs no structural change, but it repeats the section name on every row, makes long labels and still reads as one undivided list. I also considered a section field on `NoteDetails`, but I would have to verify that such a field exists, and the section id is already in hand in `notesOfBook`. The cleanest route is for `notesOfBook` to return the grouping it already walks: a list of per-section entries, each carrying the section id, the section name and that section's linkable notes.

For that I add a small private nested class, `SectionNotes`, with `sectionId`, `name` and a `notes` list. It is private to the file, and `notesOfBook` is private too, so no caller outside the file sees the new shape. The state in `BookNotesScreen` still starts as an empty `ArrayList` and is still set from `notesOfBook(bookId)` inside the `once` block keyed by `bookId`. Only what the list holds changes. An empty list still renders as just the title and Cancel.

The query gains the `Name` column: `SELECT SectionID, Name FROM Sections WHERE BookID = ? ORDER BY Name`. The order stays by name, so the sections and the notes within them come in exactly the sequence they do now. For each row I build a `SectionNotes` from `cursor.getLong(0)` and the name. A section name could be null in the table. Rather than pass null to a text call, I check `cursor.isNull(1)` and fall back to "Untitled section", so a heading always has readable text. The cursor is still closed in the same `finally`.

The second loop then walks these entries. It calls `database.searchNotes(section.sectionId, null)` with the same null query the comment ties to `loadNotes`' empty search. It applies the unchanged `SectionType.NOTELINK` filter and adds survivors to `section.notes`. Only entries with at least one note go into `found`. This is the edge case I care about most: a heading with nothing under it would look like a loading failure, and a section made only of links would otherwise show a bare heading. Before, the argument was `(Long) sectionId` unboxed from an `Object`. Now it is the primitive `long` field, which works whether `searchNotes` takes `long` or `Long`.

Rendering nests one group inside another. Each section gets `ScreenParts.group(cc, -96354820, section.sectionId, ...)` with a fresh key constant distinct from the note groups' `-96354821`. Inside it go `ScreenParts.text(cc, section.name)` for the heading, followed by the existing per-note group, unchanged: same key, same `note.noteId`, same button, same `addLink` then `onBack` order. Keying the outer group by section id keeps each section's composition state with its section, which matches how the archive screen keys its rows by book id. `ScreenParts.text` is already used in this file for the archive's empty message, so the heading uses a call the file already makes.

I keep the heading as plain text rather than `ScreenParts.title`. The screen already uses `title` for "Link a note", and a second title per section would compete with it visually. Text under the screen title reads as a subordinate heading.

Comments have to follow the change. The file header says the picker loads every non-link note "into a state, keyed by book id". It now has to say the notes are grouped by section and shown under section names. The `BookNotesScreen` doc comment changes from "by section" to a sentence that says each section's notes stand under a heading with its name. The `notesOfBook` doc says "section by section" and now also has to mention that sections without a linkable note are left out. The comment about name order in `notesOfBook` still holds. I extend it to say that the headings come in that order too. The comment about the state triggering recomposition stays true as written.

Nothing about `addLink` changes. A pick still builds a `Note` from the target's icon, colour and title, stores it in the current section with `linkNoteId` set to the target's `noteId`, and touches the current book if there is one. The screen still closes even when there is no current section. `BookSearchScreen` is untouched. Outside this file, `BookNotesScreen` keeps its signature, so the existing call that passes `bookId`, the note view model, a `Function0` and the composer compiles and behaves as before, apart from the new headings.

A test should pin down four things. First, for a book with sections returned as "Alpha", "Beta", "Gamma", where Gamma holds only NOTELINK notes, the result of `notesOfBook` has two entries in that order, with Alpha's notes before Beta's and Gamma absent. Second, a null section name comes back as "Untitled section". Third, the flattened sequence of note ids across all entries equals what the old flat list produced for the same data. Fourth, at the screen level, picking the second "Intro" (under Beta) stores a link whose `linkNoteId` is Beta's note, not Alpha's. With no open database, `notesOfBook` still returns an empty list and the screen shows only the title and Cancel.

@@ -2,8 +2,9 @@
  * Two composable screens that read the note database. The archive screen opens the database for
  * its view model, launches a load action and lists a snapshot of secondaryList. Each row opens or
  * edits its book through callbacks, or changes the list and launches another action to restore or
- * delete it. The link picker loads every non-link note of a book into a state, keyed by book id. A
- * pick stores a link note in the view model's current section and then closes the screen.
+ * delete it. The link picker loads every non-link note of a book, grouped by section, into a state
+ * keyed by book id and shows each group under its section name. A pick stores a link note in the
+ * view model's current section and then closes the screen.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
  */
 public final class BookScreensKt {
     private BookScreensKt() {
+    }
+
+    /**
+     * One section of a book in the link picker: its id, its name and its notes that can be
+     * linked, in the order searchNotes returned them.
+     */
+    private static final class SectionNotes {
+        final long sectionId;
+        final String name;
+        final List notes = new ArrayList();
+
+        SectionNotes(long sectionId, String name) {
+            this.sectionId = sectionId;
+            this.name = name;
+        }
     }
 
     /**
@@ -81,8 +97,9 @@
     }
 
     /**
-     * The notes of book bookId, by section. Picking one adds a link to it in the current section
-     * of the note view model (a NOTELINK note named like the linked note), then closes.
+     * The notes of book bookId, each section's notes under a heading with the section name. Picking
+     * one adds a link to it in the current section of the note view model (a NOTELINK note named
+     * like the linked note), then closes.
      */
     public static final void BookNotesScreen(long bookId, NoteViewModel viewModel, Function0 onBack, Composer composer, int changed) {
         composer.startRestartGroup(-96354822);
@@ -96,19 +113,28 @@
             viewModel.initialize(context);
             notes.setValue(notesOfBook(bookId));
         });
-        List found = (List) notes.getValue();
+        List sections = (List) notes.getValue();
         ScreenParts.column(composer, (c, ch) -> {
             Composer cc = (Composer) c;
             ScreenParts.title(cc, "Link a note");
-            for (Object element : found) {
-                NoteDetails note = (NoteDetails) element;
-                ScreenParts.group(cc, -96354821, note.noteId, () -> {
-                    ScreenParts.button(cc, note.title, ScreenParts.run(() -> {
-                        // The link is stored before the screen closes; with no current section
-                        // addLink stores nothing, yet the screen still closes.
-                        addLink(viewModel, note);
-                        onBack.invoke();
-                    }));
+            for (Object entry : sections) {
+                SectionNotes section = (SectionNotes) entry;
+                // Each section shows its name above its notes; the group is keyed by section id,
+                // so its composition state follows the section.
+                ScreenParts.group(cc, -96354820, section.sectionId, () -> {
+                    ScreenParts.text(cc, section.name);
+                    for (Object element : section.notes) {
+                        NoteDetails note = (NoteDetails) element;
+                        ScreenParts.group(cc, -96354821, note.noteId, () -> {
+                            ScreenParts.button(cc, note.title, ScreenParts.run(() -> {
+                                // The link is stored before the screen closes; with no current
+                                // section addLink stores nothing, yet the screen still closes.
+                                addLink(viewModel, note);
+                                onBack.invoke();
+                            }));
+                            return Unit.INSTANCE;
+                        });
+                    }
                     return Unit.INSTANCE;
                 });
             }
@@ -143,7 +169,8 @@
     }
 
     /**
-     * Every note of the book that is not itself a link, section by section.
+     * Every note of the book that is not itself a link, grouped by section. Sections without such
+     * a note are left out, so no heading stands above an empty list.
      */
     private static List notesOfBook(long bookId) {
         NoteDatabase database = NoteDatabase.instance;
@@ -153,26 +180,32 @@
         if (db == null) {
             return found;
         }
-        ArrayList sectionIds = new ArrayList();
-        // Sections are taken in name order, so for sections named A and B all of A's notes come
-        // before B's. The null query passed to searchNotes is the same one loadNotes uses for an
-        // empty search.
-        Cursor cursor = db.rawQuery("SELECT SectionID FROM Sections WHERE BookID = ? ORDER BY Name", new String[]{String.valueOf(bookId)});
+        ArrayList sections = new ArrayList();
+        // Sections are taken in name order, so for sections named A and B the heading and notes
+        // of A come before those of B. The null query passed to searchNotes is the same one
+        // loadNotes uses for an empty search.
+        Cursor cursor = db.rawQuery("SELECT SectionID, Name FROM Sections WHERE BookID = ? ORDER BY Name", new String[]{String.valueOf(bookId)});
         try {
             while (cursor.moveToNext()) {
-                sectionIds.add(cursor.getLong(0));
+                // A section without a name still gets a readable heading.
+                String name = cursor.isNull(1) ? "Untitled section" : cursor.getString(1);
+                sections.add(new SectionNotes(cursor.getLong(0), name));
             }
         } finally {
             cursor.close();
         }
-        for (Object sectionId : sectionIds) {
-            for (Object element : database.searchNotes((Long) sectionId, null)) {
+        for (Object entry : sections) {
+            SectionNotes section = (SectionNotes) entry;
+            for (Object element : database.searchNotes(section.sectionId, null)) {
                 NoteDetails note = (NoteDetails) element;
                 // NOTELINK notes are left out, so a pick can never target another link.
                 if (note.type != SectionType.NOTELINK) {
-                    found.add(note);
+                    section.notes.add(note);
                 }
             }
+            if (!section.notes.isEmpty()) {
+                found.add(section);
+            }
         }
         return found;
     }
